The inbox tests only ever open an inbox that runs past its first page, so they check that scrolling brings a loader but never that it stays away when there is nothing more to load. Cover an inbox whose items all fit on one page: scrolling to its end should insert no loader and leave the items as they are. The existing cases should keep their data.

Every inbox in this class comes from openInboxWithTenMoreTopics, and its loop is fixed at `i < 30`, so the server always gets topics 20 to 29. That amount is chosen to spill over the first page. The loader check ends in `assertTrue(loaderInserted[0])`, which an adapter that inserts a loader on every scroll to the bottom would satisfy just as well. On an inbox with nothing left to fetch, such a loader would probably stay on screen, and no case here would notice.

The missing case needs a smaller inbox, so the number of topics has to become a choice. I move the body of the helper into openInboxWithMoreTopics, which takes a count and loops while `i < 20 + count`, and keep openInboxWithTenMoreTopics as a call with 10. With 10 the bound is 30 and the topics are 20 to 29 exactly as now, so the present callers get the same data without being touched. With 7 the bound is 27, and the last topic is Topic 26 with priority 26. Copying the JSON building into the new test would also work, but then two copies of the item format would have to be kept in step.

I pick seven because the agenda should already bring two inbox items of its own, which makes nine, one short of a page of ten. An inbox of three or four rows might fit on the screen whole, and then the scroll would hardly exercise anything. Exactly ten would be the sharper boundary, but whether a full page reports a next one depends on how the server answers, and that still has to be checked before a test relies on it.

In the new test the observer is registered only after the nine items have arrived. A loading row shown during the first fetch therefore cannot set the flag, and what it records can be put down to the scroll. After scrolling I idle the main looper so that the layout and any posted insertion run, then assert that the flag is still false. I watch insertions rather than look at the rows afterwards, because a loader that came and went would be gone by then. The size of 9 and Topic 26 at index 8 pin that the scroll leaves the list alone. Idling does not wait for a background request, so the loader assertion is the one that carries the weight.

Some comments stop being true with this. The opening comment speaks of ten extra topics and of one other test, and both it and the one on the server field name openInboxWithTenMoreTopics as the method that assigns the server. That assignment now sits in openInboxWithMoreTopics, so stopServer still has a server to stop whichever helper a test uses, and the comments should say so.

@@ -1,10 +1,10 @@
 /*
- * Opens agenda 3's inbox with ten extra topics against a local team API server. One test scrolls
+ * Opens agenda 3's inbox with extra topics against a local team API server. One test scrolls
  * to load the second page, drags an item up to check the server puts it first, and swipes one away
- * to see it deleted once its undo snackbar times out. The other test checks that the scroll
- * inserts a loader row. ItemRepository keeps its paging state in static maps, so freshProcess
- * clears them before each test. openInboxWithTenMoreTopics also assigns the server that stopServer
- * stops.
+ * to see it deleted once its undo snackbar times out. Another checks that the scroll inserts a
+ * loader row, and a third that an inbox of a single page gets none. ItemRepository keeps its paging
+ * state in static maps, so freshProcess clears them before each test. openInboxWithMoreTopics also
+ * assigns the server that stopServer stops.
  */
 package com.calriro.goodtalk_android.ui.channels.inbox.fragment;
 
@@ -48,7 +48,7 @@
 public class InboxFragmentTest {
 
     /**
-     * Assigned by openInboxWithTenMoreTopics and stopped by stopServer after each test.
+     * Assigned by openInboxWithMoreTopics and stopped by stopServer after each test.
      */
     private TeamApiServer server;
 
@@ -133,13 +133,40 @@
         assertTrue(loaderInserted[0]);
     }
 
+    @Test
+    public void scrollingAnInboxOfOnePageInsertsNoLoader() throws Exception {
+        // Seven more topics bring the inbox to nine items, one short of a full page.
+        InboxFragment inbox = openInboxWithMoreTopics(7);
+        InboxAdapter adapter = (InboxAdapter) inbox.inboxRecyclerView.getAdapter();
+        waitFor(() -> adapter.getItemsList().size() == 9);
+        // Registered once the only page is in, so that only a loader brought by the scroll counts.
+        boolean[] loaderInserted = new boolean[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loaderInserted[0] |= adapter.getItemViewType(positionStart) == InboxBaseListObject.TYPE_LOADING;
+            }
+        });
+        inbox.inboxRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loaderInserted[0]);
+        assertEquals(9, adapter.getItemsList().size());
+        assertEquals("Topic 26", adapter.getItemsList().get(8).getTitle());
+    }
+
     /** Ann's agenda 3, with ten more topics (20-29) than its first page holds, opened at its inbox. */
     private InboxFragment openInboxWithTenMoreTopics() throws Exception {
+        return openInboxWithMoreTopics(10);
+    }
+
+    /** Agenda 3 with the given number of topics added to its seeded items, opened at its inbox. */
+    private InboxFragment openInboxWithMoreTopics(int count) throws Exception {
         server = SignedInAgenda.start();
         StringBuilder items = new StringBuilder("[");
-        // This adds topics 20 to 29, each with a priority equal to its number, so they sort after
-        // the seeded items.
-        for (int i = 20; i < 30; i++) {
+        // This adds count topics, numbered from 20, each with a priority equal to its number, so
+        // they sort after the seeded items.
+        for (int i = 20; i < 20 + count; i++) {
             items.append(i > 20 ? "," : "").append("{'type':'items','id':'" + i + "','attributes':{'title':'Topic " + i
                     + "','is-in-inbox':true,'current-item-state':'open','priority':" + i + ",'created-at':'2026-12-02 10:00:00'},"
                     + "'relationships':{'channel':{'data':{'type':'channels','id':'3'}},'author':{'data':{'type':'users','id':'2'}}}}");
